Purchase quietly changes quantities it cannot read exactly. Today a quantity of 2.5 comes back as 2, and a value too big for an int comes back as some unrelated number instead of being recognised as bad. Only a missing or non-numeric quantity falls back to the default. For a purchase record, a made-up quantity is worse than the default that missing data already gets.

Quantities that are whole numbers fitting in an int should be kept as they are, including 0, numeric strings and values like 3.0. Any other present value should be treated like a missing quantity. Nothing else in the JSON handling should change.

The JSON constructor reads the quantity with json.optInt(JsonFields.QUANTITY, Defaults.QUANTITY). The field comment on mQuantity sets out the intended rule: a missing quantity takes the same default as the no-argument constructor, and a quantity of 0 that is present stays 0. Those two cases work. The trouble is everything between "missing" and "a proper int", because optInt does not check values. It coerces them.

By its contract, optInt returns the mapped value if it is an int or can be coerced to one, and returns the fallback otherwise. Coercion here means narrowing a Number with intValue and parsing numeric strings. So a JSON quantity of 2.5 becomes 2, and 0.9 becomes 0. A number larger than an int is probably parsed as a long and then wraps. With the usual parser, 10000000000 probably turns into 1410065408. A double such as 1e10 is clamped to Integer.MAX_VALUE instead. In none of these cases does anything signal that the stored quantity is not what arrived.

This matters more here than in most classes. Purchase is the record handed across to ActionScript and back, and the quantity is what a purchase grants. A truncated or wrapped number looks like valid data, and any caller trusting getQuantity acts on it. The class already has a policy for values it cannot read properly. A price key that holds something other than an object gives a null Price rather than a guessed one, and string fields that are JSON null read as null. Quantity is the one field where the constructor makes a value up.

I could make the constructor reject such input with an exception. But the public Purchase(JSONObject) does not throw today, and neither does fromJsonObject. Adding a checked JSONException would break every caller's compile, and an unchecked exception would change how fromJsonObject behaves for payloads that load fine now. The consistent choice is the one the class already makes for prices: a value that cannot be read exactly counts as missing. A bad quantity then gets Defaults.QUANTITY, exactly as an absent one does, and the rest of the purchase still loads.

The rule for "exact" needs to be precise. A quantity is kept when it is a JSON number or a numeric string whose value is whole and lies within the int range. 3, 3.0 and "3" must all still give 3, because optInt accepts them today and ActionScript may well send numbers as doubles. Negative whole numbers such as -1 are also kept as they are. That is not a question of exactness, and nothing in the field comment says they are wrong, so I leave that behaviour alone.

The cleanest way to test exactness is to turn the value into its decimal text and let BigDecimal decide. new BigDecimal(text).intValueExact() throws ArithmeticException when there is a non-zero fractional part or the value is outside the int range. It accepts 3.0 and 2.0E1 because their fractional parts are zero. Text that is not a plain decimal, including the "NaN" and "Infinity" that a Double prints, makes the BigDecimal constructor throw NumberFormatException. Both exceptions map to the default.

Going through BigDecimal rather than comparing a double against its own cast avoids precision traps with large longs. It also covers BigInteger or BigDecimal values that some parsers produce for big literals, because their toString is also plain decimal text.

Before parsing, the value from json.opt has to be either a Number or a String. Anything else gets the default straight away: null when the key is missing, JSONObject.NULL, a Boolean, or a nested object or array. This keeps results for booleans and nested values as they are, since optInt already gave the fallback for them. I trim strings before parsing because optInt's string path probably tolerates surrounding spaces, and " 3 " should not start falling back to the default.

Some examples. With {"quantity": 2.5} the current lines give 2, and the new lines give Defaults.QUANTITY. With {"quantity": 10000000000} the current lines probably give 1410065408, and the new lines give Defaults.QUANTITY. With {"quantity": "4"} both give 4. With {"quantity": 0} both give 0. With {"quantity": 3.0} both give 3. With {"quantity": true} or no quantity at all, both give Defaults.QUANTITY.

The logic goes into a private static helper next to the constructor, which then calls it in place of optInt. It is private because nothing outside this class needs it, and keeping it private adds no API surface. RealMoneyPurchase is built through fromJsonObject, so it probably calls this constructor through super(json), in which case it gets the same rule without any change of its own. That still has to be checked against its constructor. The helper needs java.math.BigDecimal, which is part of the standard library, so one import is added next to the org.json imports.

toJsonObject does not need to change. It writes mQuantity as an int, and any int prints as whole decimal text within range. Every quantity the class writes therefore reads back unchanged, and the round trip through ActionScript behaves as before. The written format, key names and all other fields stay as they are.

Two comments have to change so they don't become false. The comment on mQuantity says the default is used "when quantity is missing", and that is no longer the whole rule. The constructor's javadoc describes how missing values are treated, and it should now state the quantity rule as well. Without that, a reader would assume optInt-style coercion still applies.

Tests should fix the boundaries. Exact values: 3, 3.0, "3", " 3 ", 0, -1, and Integer.MAX_VALUE as a number are all kept. Defaults: 2.5, 0.9, 2147483648, 10000000000, "2.5", "abc", true, a nested object, JSON null and a missing key all give Defaults.QUANTITY. One more case should run a purchase through toJsonObject and fromJsonObject and check the quantity survives. It is also worth confirming that a payload with receipt data and a bad quantity still yields a RealMoneyPurchase with the default quantity, so the class choice does not depend on the quantity.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A purchase attached to a transaction record. ActionScript gets toJsonObject() and hands the same
  * JSON back; fromJsonString then gives a RealMoneyPurchase again when there is receipt data.
@@ -34,8 +36,8 @@
     String mItemName;
     String mItemDescription;
     /**
-     * The same default the JSON constructor uses when quantity is missing; a quantity of 0 that is
-     * present is kept as 0.
+     * The same default the JSON constructor uses when quantity is missing or cannot be read as an
+     * exact whole number that fits in an int; a quantity of 0 that is present is kept as 0.
      */
     int mQuantity = Defaults.QUANTITY;
     /**
@@ -64,13 +66,15 @@
 
     /**
      * String fields that are missing or JSON null read as null, and is_restore defaults to false.
+     * Quantity is kept only when it is a whole number that fits in an int; any other value is
+     * treated as missing and gives the default, instead of being truncated or wrapped.
      */
     public Purchase(JSONObject json) {
         mTransactionIdentifier = Item.getString(json, JsonFields.TRANSACTION_IDENTIFIER);
         mItemCode = Item.getString(json, JsonFields.ITEM_CODE);
         mItemName = Item.getString(json, JsonFields.NAME);
         mItemDescription = Item.getString(json, JsonFields.DESC);
-        mQuantity = json.optInt(JsonFields.QUANTITY, Defaults.QUANTITY);
+        mQuantity = readQuantity(json);
         mTimestamp = Item.getString(json, JsonFields.DATE);
         mUserMetaData = Item.getString(json, JsonFields.XDATA);
         mRestore = json.optBoolean(IS_RESTORE);
@@ -86,6 +90,29 @@
         mReceiptUser = Item.getString(json, JsonFields.RECEIPT_USER);
         mVirtualPrice = Price.fromJsonObject(json.optJSONObject(VIRTUAL_PRICE));
         mVariantCode = Item.getString(json, JsonFields.VARIANT_CODE);
+    }
+
+    /**
+     * Reads the quantity only when it is exact: a JSON number or numeric string holding a whole
+     * value that fits in an int, such as 3, 3.0 or "3". A value that would have to be truncated or
+     * wrapped, such as 2.5 or 10000000000, and anything that is not a number, such as true or
+     * "abc", is treated like a missing quantity and gives the default.
+     */
+    private static int readQuantity(JSONObject json) {
+        Object value = json.opt(JsonFields.QUANTITY);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            // Missing, JSON null, booleans and nested values.
+            return Defaults.QUANTITY;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, including NaN and Infinity.
+            return Defaults.QUANTITY;
+        } catch (ArithmeticException e) {
+            // A fractional part or a value outside the int range.
+            return Defaults.QUANTITY;
+        }
     }
 
     public static Purchase fromJsonString(String jsonString) throws JSONException {
